When a card's sportUserId has spaces around it, tapping the card opens the sport user's shop with the padded id, and a value of only spaces can still count as a sport user. The shop should always receive the clean id, and blank ids should lead to the product detail, so that taps reach the right page.

The click handler treats sportUserId in two different ways. The condition trims the value before comparing it with "0", so the code already expects stray spaces, but the call to OrgSportUserShopInfoActivity.start takes the raw map value again. The id that is tested is therefore not the id that is used. With " 15 " the condition holds and the shop is started with " 15 ", spaces included, which probably fails to match any user in whatever lookup follows.

The blank case is related. The comment promises that an id counts only when it is non-empty after trimming, yet the only emptiness check is ToolUtil.stringNotNull on the untrimmed value. For "   " the trimmed text is empty, which is not "0", so unless stringNotNull itself rejects whitespace the shop opens with a blank id. I still have to check how that helper treats spaces, but the handler should not depend on it.

I work out the id once, trimmed, and use that one value for the emptiness test, the "0" test and the start call. Trimming only in the start argument would clean " 15 " but leave the blank case open. Keeping stringNotNull in front of the trim preserves its verdict on which values are absent; those become an empty string and go to the else branch, as they do today. The trimming stays local to the handler because the map is also handed on to the detail pages, and rewriting its entry would change what they receive. I leave the productType decision alone, since it is a separate question. The class comment says any value but "0" opens the shop, so it needs the precise rule.

A test should pin down that " 15 " starts the shop with "15" and that "   " falls through to the product branch. It should also confirm that "15" still starts the shop with "15", and that "0", " 0 " and a missing id still go to the product branch.

@@ -1,7 +1,8 @@
 /*
  * Binds product maps into the same card layout as the other product adapter, but the second price
  * line shows the pay count followed by "人付款" instead of an old price. Tapping a card opens a sport
- * user's shop when sportUserId is set to anything but "0". Otherwise items with productType "2"
+ * user's shop when sportUserId, once trimmed, is neither empty nor "0"; the shop is given the
+ * trimmed id. Otherwise items with productType "2"
  * open the activity-product detail and all others open the goods detail, each given productId and
  * the full map.
  */
@@ -78,10 +79,14 @@
         holder. itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The id is trimmed once, so that the value checked here is also the value the
+                // shop is opened with. An absent id becomes an empty string.
+                String sportUserId = map.get("sportUserId");
+                sportUserId = ToolUtil.stringNotNull(sportUserId) ? sportUserId.trim() : "";
                 // A sportUserId counts only when it is non-empty and not "0" after trimming; in
                 // that case productType is not consulted.
-                if (ToolUtil.stringNotNull(map.get("sportUserId")) && !map.get("sportUserId").trim().equals("0")) {
-                    OrgSportUserShopInfoActivity.start(baseActivity, map.get("sportUserId"));
+                if (!sportUserId.isEmpty() && !sportUserId.equals("0")) {
+                    OrgSportUserShopInfoActivity.start(baseActivity, sportUserId);
                 } else {
                     // productType is compared as a string; null or any value other than "2" goes
                     // to the goods detail.
